A string dimension can only get its content by being parsed from XML. One created empty, as DataElement does for its strDim choice, can never be given a data type, formula children or levels, and one that was read cannot be inspected. Code building or adjusting a chart dimension needs to read and change the type code, f, nf and the levels, including appending a level and emptying the list. The levels handed out should be a separate copy, and a null level should be refused. Written XML must stay as it is for elements nobody changes.

I start from what this element holds. It keeps an int type code, two ColorDirectionElement fields f and nf, and a GenericList of StringLevel. All four are private. There is a constructor that takes an XmlReader and hands it to readFrom, and a no-argument constructor that only calls initialize. Neither of them takes any content from the caller.

That makes the no-argument constructor a dead end. DataElement builds a NamedChoice named strDim around a new StringDimension(), so an empty instance really does enter the model, and the same class later calls writeXml on it. Between those two moments there is nothing public on this class for setting the type, the f and nf children or the levels. The reverse holds too: after reading a document, a caller cannot ask what was read, only write it out again.

Concretely, take new StringDimension() written with prefix cx and name strDim. The present lines open the strDim element, write type as whatever AxisDataType.format(0) returns, and skip f and nf when they are null. The loop over an empty list then writes no lvl, and the element closes. No sequence of calls on this class gives that instance a formula child, so the output is the same bare element every time.

With the accessors in place, the same caller can do setType(1), setF(formula), addLevel(a) and addLevel(b) on that instance. Writing it then gives strDim with type formatted from code 1, an f child, no nf because nobody set it, and two lvl children, a before b. If the caller touches nothing, the output is still the bare element with the code 0 form, which is what existing callers get today.

I prefer plain accessors to a constructor that takes everything. A constructor would cover building but not adjusting an element that came from a document, and it would need arguments for optional parts that are often absent. The two existing constructors stay as they are, so DataElement's calls still compile and mean the same thing. The names follow the fields: getF and setF, getNf and setNf, matching the element names the writer uses.

The levels need more thought than the scalar fields. Returning the GenericList itself would be shortest, but it would let callers alter the element behind its back and would push that internal collection type into every caller. I return a java.util.List built fresh on each call instead. Changing that list does nothing to the element, while the StringLevel objects inside it are the same instances, so the copy is shallow and the comment on the method has to say so.

Building the copy means walking the list, and writeXml already has a careful walk: it gets an enumerator, loops in a try block, and in finally disposes the enumerator if it implements Disposable. I do not want that pattern twice in one class. So I move it into the getter and let writeXml loop over what the getter returns. TypeHelper and Disposable are still needed, now in one place only.

The written XML is unaffected by that move. The levels come out of the same enumerator in the same order, and each is still written with prefix cx and name lvl after f and nf. Cleanup is no weaker either. Today the enumerator is disposed even when a level's writeXml throws; afterwards it is already disposed before the first level is written, so a throwing level cannot leave it open. The price is a temporary list of references per write, which is small next to producing the XML itself.

For changing the list I add two operations, addLevel to append and clearLevels to start over. Appending keeps insertion order, which is the order writeXml uses. Clearing assigns a new GenericList, because that construction is something the field's type certainly supports, whereas I would have to check whether the class offers a clear of its own. Replacing or reordering levels needs nothing further: take the copy, clear, and add back what should remain. Because the copy is independent, clearing does not empty it.

A null level deserves an explicit answer. If addLevel accepted it, the failure would come only in writeXml, at the call on the null reference, after the start element and type attribute have already gone to the writer. That leaves a half-written part and a stack trace far from the mistake. So addLevel throws IllegalArgumentException straight away. For f and nf, null is different: writeXml already tests both fields and leaves the child out, so passing null to setF or setNf is the natural way to drop it.

The type code I leave unchecked. AxisDataType owns the mapping between codes and text, and I would have to look there to see which codes it knows and what format does with an unknown one. Copying a range into this class would give a second place to maintain. The comment on setType states that the code must be one AxisDataType can format and that no check happens at that point, so the responsibility is plain.

Several comments stop being complete once the fields can change from outside. The one on type says it starts at 0 and is written even without a source attribute; it should also mention the setter. The one on levels describes only creation and appending while reading, which no longer covers everything that happens to the list. The remark in writeXml about the no-argument constructor leaving the code at 0 is true only until someone sets it. The f field has no comment, so I add one covering it and nf.

On the import side, ArrayList and List join Iterator from java.util, and Iterator stays in use inside the getter. Nothing outside the class has to change for this to compile. Thread safety is not something I take on: an element being filled on one thread while another writes it is unprotected now and remains so.

Tests should pin down the built case first: an empty instance given a type, an f and two levels writes type, f and both lvl children in that order, with no nf. Next, a parsed element should report its type and levels in document order and write the same XML as before when left alone. Then the copy: clearing the returned list must not change what is written, and clearing the element must not empty a list taken earlier. Finally, setF(null) should drop the child, and addLevel(null) should throw and leave the existing levels in place.

@@ -7,7 +7,9 @@
  */
 package com.belvovio.signature.internal.odf.text;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.signature.internal.bundled.office.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.bundled.office.slides.impl.util.NameTable;
@@ -21,17 +23,21 @@
 {
     /**
      * Data-type code parsed and formatted by AxisDataType; it starts at 0 and is written even if
-     * the source had no type attribute.
+     * the source had no type attribute. Callers can replace it through setType.
      */
     private int type;
 
+    /**
+     * Optional children f and nf. Each is null while absent, and writeXml leaves a null one out.
+     */
     private ColorDirectionElement f;
 
     private ColorDirectionElement nf;
 
     /**
-     * Created empty by initFields and appended to in document order while reading; there is no
-     * upper limit on its size.
+     * Created empty by initFields and appended to in document order while reading, or by addLevel;
+     * clearLevels replaces it with a new empty list. There is no upper limit on its size, and it
+     * is never handed out itself, see getLevels.
      */
     private GenericList<StringLevel> levels;
 
@@ -54,6 +60,102 @@
     public StringDimension()
     {
         initialize();
+    }
+
+    /**
+     * Returns the data-type code that writeXml formats into the type attribute.
+     */
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
+     * Sets the data-type code. It has to be one that AxisDataType can format; it is not checked
+     * here.
+     */
+    public void setType(int type)
+    {
+        this.type = type;
+    }
+
+    /**
+     * Returns the f child, or null if there is none.
+     */
+    public ColorDirectionElement getF()
+    {
+        return f;
+    }
+
+    /**
+     * Replaces the f child; null removes it from the written element.
+     */
+    public void setF(ColorDirectionElement f)
+    {
+        this.f = f;
+    }
+
+    /**
+     * Returns the nf child, or null if there is none.
+     */
+    public ColorDirectionElement getNf()
+    {
+        return nf;
+    }
+
+    /**
+     * Replaces the nf child; null removes it from the written element.
+     */
+    public void setNf(ColorDirectionElement nf)
+    {
+        this.nf = nf;
+    }
+
+    /**
+     * Returns the levels in the order in which they are written. The list is a new copy on every
+     * call, so changing it does not change this element, but it holds the same level objects.
+     */
+    public List<StringLevel> getLevels()
+    {
+        List<StringLevel> result = new ArrayList<>();
+        // The enumerator is disposed in finally only if it implements Disposable.
+        Iterator<StringLevel> enum1 = levels.getEnumerator();
+        try
+        {
+            while (enum1.hasNext())
+            {
+                result.add(enum1.next());
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(enum1, Disposable.class))
+            {
+                ((Disposable) enum1).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a level after the existing ones. A null level is refused here, because otherwise it
+     * would only fail in writeXml, with the element already half written.
+     */
+    public void addLevel(StringLevel level)
+    {
+        if (level == null)
+        {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        levels.addItem(level);
+    }
+
+    /**
+     * Removes all levels. Lists returned earlier by getLevels keep their content.
+     */
+    public void clearLevels()
+    {
+        levels = new GenericList<>();
     }
 
     @Override
@@ -224,7 +326,7 @@
     	writer.writeStartElement(prefix, name, null);
     	
     	// Written unconditionally, so type="…" appears on every written element, including ones
-    	// built with the no-argument constructor, where the code is 0.
+    	// built with the no-argument constructor, where the code is 0 until setType changes it.
     	writer.writeAttributeString("type", AxisDataType.format(type));
     	
         if ((f != null))
@@ -236,24 +338,12 @@
         {
             nf.writeXml("cx", writer, "nf");
         }
-        // The enumerator is disposed in finally only if it implements Disposable, so cleanup also
-        // happens when a level's writeXml throws.
-        Iterator<StringLevel> enum1 = levels.getEnumerator();
-		try
-		{
-			while (enum1.hasNext())
-			{
-				StringLevel l = enum1.next();
-				l.writeXml("cx", writer, "lvl");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstanceOf(enum1, Disposable.class))
-			{
-				((Disposable) enum1).dispose();
-			}
-		}
+        // getLevels has already disposed its enumerator when the first level is written, so a
+        // level whose writeXml throws leaves nothing open here.
+        for (StringLevel l : getLevels())
+        {
+            l.writeXml("cx", writer, "lvl");
+        }
 
 		
         writer.writeEndElement();
